On the forgot-password screen, once one SMS code has been sent, the code button refuses every later request. This holds even after the user corrects a mistyped phone number, so the corrected number can never get a code. The user can still submit the new number with a code that went to the old one. Submit also never checks the phone format.

The lock should apply only to the number the code actually went to. Submit should reject a malformed number or a mismatched code with a clear message. The account and password saved on success should be the ones actually sent.

Today the SMS branch of onClick guards the request with a single boolean, isSendSms. It becomes true in the success callback of the sendSms request and nothing on this screen ever sets it back. The phone number is not part of that state. A user who types a valid but wrong number, taps the code button, then notices the mistake and fixes the digits gets only the "短信已发送请耐心等待" toast. No request goes out for the corrected number. The button keeps saying "验证码已发送" even though nothing was sent to what is now in the field.

The submit branch makes this worse. It checks only that the three fields are non-empty, as its own comment says. It reads the phone straight from et_phome and posts it as account together with verCode. So the corrected number goes to the server with a code that was sent to the first number. The server will almost certainly reject it. The user is stuck with no way to get a matching code short of leaving the screen. Submit also never calls FunctionUtils.checkPhone, so a malformed number reaches the server whenever the user skips the code button.

Take an example. The user types 13800000001, taps the code button, and the request succeeds. Then they change the field to 13800000002 and tap again. Under the present lines isSendSms is true, so they get the wait toast and no SMS. Submitting posts account 13800000002 with the first number's code. Under the new lines the screen remembers 13800000001 as the number the code went to. The second tap sees a different number and sends a fresh request with tel 13800000002. If they submit before requesting again, they get a message telling them the code belongs to another number.

Simply clearing isSendSms when the text changes is the minimal version of the idea. But the screen needs the number itself to compare against on submit and to decide the button label. So I replace the boolean with a private String, sentPhone. It holds the number of the last successful SMS request, or null if none succeeded on this screen. The code button sends only when the current text differs from sentPhone. Tapping again for the same number still gives the existing wait toast, so the original intent of not spamming one number stays. A failed request leaves sentPhone unchanged, just as it left the boolean false before. isSendSms is private, so no other class depends on it.

There is a timing hazard as well. The success callback runs after the network round trip, and the user may have edited the field by then. So I capture the number in a final local before building the request. That local goes into the tel parameter and into sentPhone. I set the "验证码已发送" label only if the field still holds that number. The local is named smsPhone and not phone. The case labels share one switch scope, and the submit case needs its own local for the account, so the names must not clash.

The button label has to follow the field. I add a TextWatcher on et_phome in addListener, where the file already touches injected views such as et_pword. On every change it shows "验证码已发送" when the text equals sentPhone and otherwise restores the button's original label. I read that label from tv_get_code when the listener is attached. The label comes from the layout and initDate does not touch tv_get_code, so reading it there should give the layout text. Typing the first number back in shows the sent label again, which is accurate, because a code for it really was sent. That needs two new imports, Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

On submit I read the phone once into a final local, account. The empty check stays and I add the same checkPhone test and "手机号不合法" toast that the SMS branch uses, so both paths judge a number the same way. After the existing empty checks for password and code, I add the mismatch check. If sentPhone is non-null and differs from account, a toast asks the user to request a new code and the request is not made. The outdated comment about submit checking only non-emptiness is rewritten to describe the new checks.

I deliberately do not reject a submit when sentPhone is null. The user may have received a code earlier and then reopened the screen, since both the settings screen and the update-password screen start this activity. Requiring a request on this very screen would lock them out of a code that is probably still valid. The server remains the authority on the code itself. The client only refuses the case it can prove is wrong.

The success handler also read et_phome and et_pword again when saving to settings. That means it stored whatever the fields held when the response arrived, not what was posted. Because account and a new final local, password, are now captured before the request, the same values go into the body parameters and into the settings edit. The stored keys "account" and "password" and their meaning do not change, so LoginActivity with isAuto should read them exactly as before. The comment over that save is adjusted to say it stores the submitted values.

What stays as it is: the request paths, parameter names and the type value "1". Also unchanged are the handling of status "1" versus other statuses, the isClose branch, the failure toast and the progress dismissal. The empty-field toasts keep their texts. The only new user-facing texts are the mismatch toast and the reused format toast on submit.

A test should pin down several things. A second tap for the same number gives the wait toast with no request. A tap after changing to another valid number sends a request with the new tel. The label flips between the original text and "验证码已发送" as the field moves away from and back to sentPhone. Submit with a malformed number or a number other than sentPhone makes no request. Submit with sentPhone null and valid fields still posts. Finally, editing the fields while the submit request is in flight does not change what gets saved.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,10 +51,16 @@
 	 */
 	private boolean isClose;
 	/**
-	 * Set after a successful SMS request and never cleared here, so later taps only show the wait
-	 * toast; a failed request leaves it false so the user can try again.
+	 * The phone number the last successful SMS request was made for, or null if none was sent on
+	 * this screen. Further taps for the same number only show the wait toast; a different number
+	 * may request its own code. A failed request leaves it unchanged so the user can try again.
 	 */
-	private boolean isSendSms = false;
+	private String sentPhone;
+	/**
+	 * The code button's label from the layout, restored when the phone no longer matches
+	 * sentPhone.
+	 */
+	private CharSequence getCodeLabel;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.forget_password);
@@ -62,6 +70,24 @@
 		super.addListener();
 		et_pword.setHint("输入新密码");
 		isClose = getIntent().getBooleanExtra("isClose", false);
+		getCodeLabel = tv_get_code.getText();
+		et_phome.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The "sent" label only holds for the number the code actually went to.
+				if (sentPhone != null && sentPhone.equals(s.toString())) {
+					tv_get_code.setText("验证码已发送");
+				} else {
+					tv_get_code.setText(getCodeLabel);
+				}
+			}
+		});
 	}
 	@Override
 	protected void initDate() {
@@ -85,15 +111,19 @@
 				app.toast("手机号不合法",false);
 				return;
 			}
-			if (!isSendSms) {
+			final String smsPhone = et_phome.getText().toString();
+			if (!smsPhone.equals(sentPhone)) {
 			RequestParams params=new RequestParams();
-			params.addBodyParameter("tel", et_phome.getText().toString());
+			params.addBodyParameter("tel", smsPhone);
 			params.addBodyParameter("find", "true");
 			newNetData("Api/Utils/sendSms", params, new MyRequestCallBack(mActivity) {
 				@Override
 				public void success(String info_data) {
-					isSendSms = true;
-					tv_get_code.setText("验证码已发送");
+					sentPhone = smsPhone;
+					// The field may have changed while the request was running.
+					if (smsPhone.equals(et_phome.getText().toString())) {
+						tv_get_code.setText("验证码已发送");
+					}
 				}
 			});
 			} else {
@@ -102,13 +132,19 @@
 			
 			break;
 		case R.id.tv_register:
-			// Submit only checks that the fields are non-empty; the phone format is checked only
-			// on the SMS request.
-			if (TextUtils.isEmpty(et_phome.getText().toString())) {
+			// Submit checks the phone the same way the SMS request does, and refuses a code that
+			// was sent to a different number on this screen.
+			final String account = et_phome.getText().toString();
+			final String password = et_pword.getText().toString();
+			if (TextUtils.isEmpty(account)) {
 				app.toast("手机号不为能为空",false);
 				return;
 			}
-			if (TextUtils.isEmpty(et_pword.getText().toString())) {
+			if (!FunctionUtils.checkPhone(account)) {
+				app.toast("手机号不合法",false);
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
 				app.toast("密码不能为空",false);
 				return;
 			}
@@ -116,9 +152,13 @@
 				app.toast("验证码不能为空",false);
 				return;
 			}
+			if (sentPhone != null && !sentPhone.equals(account)) {
+				app.toast("验证码已发送至其他手机号，请重新获取",false);
+				return;
+			}
 			RequestParams params=new RequestParams();
-			params.addBodyParameter("account", et_phome.getText().toString());
-			params.addBodyParameter("password", et_pword.getText().toString());
+			params.addBodyParameter("account", account);
+			params.addBodyParameter("password", password);
 			params.addBodyParameter("type", "1");
 			params.addBodyParameter("verCode", et_code.getText().toString());
 			loadNetData("api/member/register/t/password", params, new RequestCallBack<String>() {
@@ -134,10 +174,10 @@
 						// message and stays on this screen.
 						if (j.getString("status").equals("1")) {
 							app.toast(j.getString("message"));
-							// Stores the phone as the account and the new password in settings
-							// before leaving.
-							app.getSetting().edit().putString("account", et_phome.getText().toString())
-							.putString("password",et_pword.getText().toString()).commit();
+							// Stores the submitted phone as the account and the submitted new
+							// password in settings before leaving.
+							app.getSetting().edit().putString("account", account)
+							.putString("password",password).commit();
 							
 							if (isClose) {
 								outFinsh();
